The media buttons look the same whether or not another item can be added, so an inspector only learns that the limit is reached by pressing one and getting a toast. The capture buttons should look dimmed while the limit is reached and normal again once there is room. Pressing a dimmed button should still show the toast. A fragment that changes the stored media itself needs a way to bring the buttons up to date.

Today the limit is only checked in `shouldCaptureMedia`, which compares `mediaHolder.mediaCount()` with `MAX_MEDIA`, shows the `maxMediaReached` toast and returns false. Nothing reflects that state on the buttons beforehand. The capture and deletion listeners both call `putMedia` and stop there, although those are the moments when the answer can change. The delegate already holds `mediaView` and `mediaHolder`, so it has all it needs to show the limit itself.

I want dimming and refusal to follow one rule, so I move the comparison into `isMediaFull()` and use it in both the guard and a new `refreshCaptureButtons()`. The latter sets the alpha of the four buttons to 0.4 when the holder is full and to 1 otherwise. Setting `isEnabled` to false would be the obvious alternative, but a disabled button ignores presses, and the toast that explains the limit would be lost. With alpha only, the click handlers keep working and the guard still answers as before.

Both listeners call the refresh after `putMedia`, so that it reads the updated count. With four items stored, a fifth capture today leaves the buttons unchanged, and the next press gives the toast. With the new code, the count becomes 5, `5 >= 5` holds and all four buttons go to 0.4 straight away. A deletion stores null under the identifier, and whether that lowers `mediaCount()` is up to the holder. If the count drops to 4, the buttons return to full opacity. If the holder still counts the null entry, the buttons stay dimmed, which is at least consistent with the guard, since it would refuse too.

The holder may already be full when the delegate is built, so a first refresh is needed as well. Calling it directly at the end of `init` would ask for the count during construction, which does not happen today, and the holder is possibly still being set up at that point. I therefore go through `mediaView.post`, which lets the current setup finish first and probably also picks up media restored in the same pass. Media that arrives in the holder later by another route does not pass through these listeners, so `refreshCaptureButtons()` is public for that case. `ObservationDetailsFragment` constructs this delegate, and since the constructor parameters stay as they are, that call keeps compiling.

Two assumptions need checking. The listeners now touch views, so they have to run on the main thread, which is probably the case already. The layout should also not give these buttons an alpha of its own, because the refresh would overwrite it with 1. A test with a fake holder should pin down alpha 1 at four items, 0.4 at five, the return to 1 when the count falls, and the dimmed state after the posted refresh when the holder starts out full. It should also check that a press on a dimmed button still reaches the guard and is refused.

@@ -47,7 +47,7 @@
             override fun shouldCaptureMedia(): Boolean {
                 // At the cap the guard refuses: with 5 items stored, 5 >= 5, so a toast is shown
                 // and false is returned.
-                if (mediaHolder.mediaCount() >= MAX_MEDIA) {
+                if (isMediaFull()) {
                     context.toast(R.string.maxMediaReached)
                     return false
                 }
@@ -74,6 +74,7 @@
                         }
 
                 mediaHolder.putMedia(finalMediaCapture.mediaCapture.identifier, finalMediaCapture)
+                refreshCaptureButtons()
             }
         })
 
@@ -81,6 +82,7 @@
             override fun onMediaDeleted(identifier: UUID) {
                 // Stores null under the deleted identifier instead of a capture.
                 mediaHolder.putMedia(identifier, null)
+                refreshCaptureButtons()
             }
         })
 
@@ -107,10 +109,32 @@
         mediaView.findViewById<ImageButton>(R.id.media_gallery).apply {
             setOnClickListener { client.captureMedia(MediaCaptureIntent.GALLERY) }
         }
+
+        // Posted so that the holder is not asked for its count while it may still be set up.
+        mediaView.post { refreshCaptureButtons() }
     }
+
+    /**
+     * Dims the capture buttons while no more media can be stored, and restores them otherwise
+     *
+     * Captures and deletions made through [client] call this already. Call it after changing the
+     * holder's media in any other way. The buttons stay enabled, so that pressing one at the cap
+     * still explains why nothing is captured.
+     */
+    fun refreshCaptureButtons() {
+        val buttonAlpha = if (isMediaFull()) FULL_BUTTON_ALPHA else NORMAL_BUTTON_ALPHA
+
+        listOf(R.id.media_camera, R.id.media_video, R.id.media_voice, R.id.media_gallery).forEach {
+            mediaView.findViewById<ImageButton>(it).alpha = buttonAlpha
+        }
+    }
+
+    private fun isMediaFull(): Boolean = mediaHolder.mediaCount() >= MAX_MEDIA
 
     companion object {
         private const val MAX_MEDIA = 5
+        private const val NORMAL_BUTTON_ALPHA = 1f
+        private const val FULL_BUTTON_ALPHA = 0.4f
     }
 
 
